Saving the offline queue is more fragile than the comment above it suggests. On a file system that cannot move files atomically, every save fails, so each add throws and nothing reaches disk. Each such failure also leaves a stray temporary file next to the queue. A queue path without a parent directory fails with a null pointer error before anything is written. The queue should still be written where an atomic replace is unavailable, and a failed save should not leave debris behind. Otherwise, events and heartbeats recorded while offline survive neither a restart nor a failed send.

Today `save()` renders the header and one JSON line per item. It then calls `Files.createDirectories(file.getParent())`, writes the lines to a sibling named after the file with `.tmp` appended, and moves that over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any `IOException` is rethrown as an `UncheckedIOException`. The subclasses call `save()` after their own changes, so every mutation of either offline queue runs through this one method.

The first weakness is the move itself. `ATOMIC_MOVE` is not available on every file store, and the JDK reports that case with `AtomicMoveNotSupportedException`. Nothing catches it here, so on such a store every `add` puts the item in memory and then throws. The file keeps its old contents forever, and the whole point of the class, outliving a restart, is lost. Dropping `ATOMIC_MOVE` altogether would make the common case worse, because the atomic replace is what guarantees a crash never leaves half a file. So I keep the atomic move as the first attempt. Only when that specific exception arrives do I retry with a plain `REPLACE_EXISTING` move. Other move failures, such as permissions or a full disk, still surface as they do now. I do not retry on every `IOException`, because that would hide real faults behind a second attempt that fails for the same reason.

The second weakness is cleanup. If the write or the move throws, the temporary file stays where it is. It holds the newest state of the queue and sits beside the real file indefinitely. It does no harm to the next save, because `Files.write` truncates it, but it is clutter that looks like data. I delete it with `Files.deleteIfExists` on the failure path. If that deletion also fails, its exception is attached to the original with `addSuppressed`, so the first cause is still the one reported. To make this possible, the temporary path has to be computed before the `try`. That is safe because `resolveSibling` does no I/O.

The third weakness is `file.getParent()`, which returns null for a bare relative name. `Files.createDirectories(null)` then throws a `NullPointerException`, which the `IOException` handler does not catch. I only create directories when there is a parent. `resolveSibling` already copes with a parentless path and simply yields the other name.

Two examples. With `Path.of("events.jsonl")`, the present code throws a `NullPointerException` on the first `add`. The new code writes `events.jsonl.tmp` in the working directory and moves it to `events.jsonl`. Now take an absolute path on a store that rejects atomic moves. The present code writes the temporary file, the move throws `AtomicMoveNotSupportedException`, `add` fails with an `UncheckedIOException`, and the temporary file is left behind. The new code catches that exception and replaces the file with an ordinary move, so `add` returns normally and the file holds the header plus every item.

The fallback sits in a small private helper so that `save()` still reads as write-then-move. The comment above `save()` currently promises that a crash never leaves half a file. It needs a second sentence saying that this guarantee weakens on stores where the plain move is used, and that failed saves clean up after themselves. The stored format, the header line, the exceptions callers already see for real I/O errors, and the calls from the subclasses stay as they are. The new exception type needs an import.

Tests should pin down four things: a queue whose path has no parent directory saves and reloads its items; after a save fails because the target cannot be written, no `.tmp` file remains; a normal save leaves only the queue file; and reloading after several adds returns the items in order. The atomic-move fallback is hard to trigger on a developer machine. A file system where the atomic move is refused, if one is available to the tests, would have to be checked separately.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -49,17 +50,33 @@
     }
 
     // Written to a temporary file first and moved over the old one, so a crash never leaves half a file.
+    // Where the file system cannot move atomically a plain replacing move is used instead, and a failed
+    // save removes its temporary file rather than leaving it beside the queue.
     protected void save() {
         List<String> lines = new ArrayList<>();
         lines.add(header);
         for (T item : items) lines.add(PelnedexApiClient.GSON.toJson(item));
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file.getParent());
-            Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+            Path parent = file.getParent();
+            if (parent != null) Files.createDirectories(parent);
             Files.write(temporary, lines, StandardCharsets.UTF_8);
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            moveIntoPlace(temporary);
         } catch (IOException error) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                error.addSuppressed(cleanup);
+            }
             throw new UncheckedIOException(error);
         }
     }
+
+    private void moveIntoPlace(Path temporary) throws IOException {
+        try {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
